Double-clicking a row in the tree column does nothing visible. The first click of the double click expands or collapses the branch, and the second click reverses it. Double clicks only work as expected in the other columns.

It should also be possible to turn off single-click toggling in the tree column, so that single clicks there only select the row and every column expands or collapses on a double click. The current single-click behaviour should stay the default.

Single clicks that land below the last row or outside every column should be ignored instead of failing.

Today `mouseClicked` handles left clicks in two independent blocks, one for click count 1 and one for click count 2. The first block converts the view column under the pointer into a model index through the `DefaultTableColumnModel`. If that index is 0, it toggles the row: it collapses it through `getTree().collapseRow` when `isRowExpanded` says it is open, and calls `expandRow` otherwise. The second block does the same toggle for any column and does not look at the column at all.

Swing delivers a double click as two `mouseClicked` calls, the first with count 1 and the second with count 2. In column 0 both blocks therefore fire. Take row 3, collapsed, double-clicked in the tree column. The count-1 event sees model index 0 and expands row 3. The count-2 event then sees `isRowExpanded(3)` as true and collapses it again, so the user ends where they started. In any other column only the count-2 block runs, so the double click expands the row as intended. That asymmetry is the real problem: the gesture the header comment promises for "any column" is cancelled out in exactly the column a user is most likely to aim at.

I keep the single click in the tree column as the default, because users of the main window presumably rely on it. With single-click toggling on, the double-click branch skips model column 0, since its first click has already done the work. Under the new lines the same double click on row 3 expands it on count 1 and leaves it alone on count 2. In column 2 nothing changes: count 1 does nothing there and count 2 expands the row.

For people who find toggling on every single click too eager, I add a boolean switch on the listener, on by default, with a package-level setter and getter. When it is off, count 1 never toggles and count 2 toggles in every column, column 0 included. A double click on row 3 in column 0 then expands it once, and a lone single click there does nothing.

The constructor keeps its single `MainWindow` parameter. The main window creates the listener with `new TableMouseListener(this)` and gets exactly today's single-click behaviour plus the repaired double click. Two other designs suggest themselves. A second constructor argument would force every creator to decide. Reading the setting from somewhere global would tie this small listener to configuration it currently knows nothing about. A setter lets the main window opt out later with one call.

To avoid writing the toggle a third time, I pull it into a private `toggleRow(int)` with the same `isRowExpanded` / `collapseRow` / `expandRow` calls as before. The column lookup moves into `modelColumnAt(Point)`. That helper is also where the edge case belongs: `columnAtPoint` returns -1 when the pointer is outside every column, and the old code handed that straight to `getColumn`, which would throw. The helper returns -1 in that case. The count-1 branch then does nothing, because -1 is not 0. The count-2 branch still toggles as it did before, because -1 is not 0 there either. Clicks below the last row give `rowAtPoint` a result of -1. I return early for those rather than passing -1 on to `isRowExpanded` and the expand calls, so an empty area of the table is inert for left clicks.

`mousePressed` and its right-button selection logic stay as they are; this task does not touch them. The header comment needs rewording. It currently says a double left click toggles in any column, which is no longer literally true for column 0 when single clicks toggle. It should also mention the switch and the ignored clicks outside the rows. The short German class Javadoc gets a clause noting that the single click can be switched off. `java.awt.Point` needs an import for the helper's parameter.

A test should pin down three things by firing synthetic `MouseEvent`s at a tree table with a collapsed row. With the default setting, a count-1 event followed by a count-2 event in model column 0 leaves the row expanded, and the same pair in another column also leaves it expanded. With the switch off, a count-1 event in column 0 leaves the row collapsed, and the following count-2 event expands it. Clicks with a point below the last row should change no expansion state and throw nothing.

One thing still has to be checked by hand: moving the tree column to a different view position. `modelColumnAt` goes through `getModelIndex`, just as the old inline code did, so the skip in the double-click branch follows the model column wherever it is dragged.

@@ -1,13 +1,17 @@
 /*
  * Handles mouse input on the download tree table. A single left click toggles expansion only in
  * the column whose model index is 0, found through the column model so that column moves are
- * allowed for. A double left click toggles the clicked row in any column. A right-button press
+ * allowed for; this single-click toggling can be switched off. A double left click toggles the
+ * clicked row in any other column, and in column 0 as well when single-click toggling is off (if
+ * it is on, the first click of the double click has already toggled). Left clicks below the last
+ * row do nothing. A right-button press
  * selects the row under the pointer only if it is not already selected, so an existing
  * multi-selection survives a right click inside it. For example, with rows {2,5} selected,
  * pressing on 5 keeps both, while pressing on 3 selects row 3.
  */
 package zentalia.gui;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -17,41 +21,63 @@
 
 /**
  * Implementiert das Oeffnen und Minimieren von Branches per linker Maustaste
- * sowie per Doppelklick; die rechte Maustaste waehlt die Zeile aus
+ * sowie per Doppelklick; die rechte Maustaste waehlt die Zeile aus.
+ * Das Umschalten per einfachem Klick kann abgeschaltet werden.
  */
 final class TableMouseListener implements MouseListener {
 	
 	private MainWindow owner;
 	
+	/** Ob ein einfacher Klick in der Baumspalte den Branch umschaltet */
+	private boolean singleClickToggle = true;
+	
 	TableMouseListener(MainWindow owner) {
 		this.owner = owner;
+	}
+	
+	/**
+	 * Legt fest, ob ein einfacher Klick in der Baumspalte den Branch umschaltet;
+	 * ist dies abgeschaltet, schaltet nur noch der Doppelklick in allen Spalten um
+	 */
+	final void setSingleClickToggle(boolean singleClickToggle) {
+		this.singleClickToggle = singleClickToggle;
+	}
+	
+	final boolean isSingleClickToggle() {
+		return singleClickToggle;
 	}
 				
 	public final void mouseClicked(MouseEvent e) {
 		if (e.getButton() == MouseEvent.BUTTON1) {
+			int row = owner.downloadTree.rowAtPoint(e.getPoint());
+			if (row < 0) return;
+			int col = modelColumnAt(e.getPoint());
+			
 			if (e.getClickCount() == 1) {
-				int row = owner.downloadTree.rowAtPoint(e.getPoint());
-				int col = owner.downloadTree.columnAtPoint(e.getPoint());
-				DefaultTableColumnModel dtcm = (DefaultTableColumnModel)
-					owner.downloadTree.getColumnModel();
-				int col2 = dtcm.getColumn(col).getModelIndex();
-				
-				if (col2 == 0) {
-					if (owner.downloadTree.isRowExpanded(row))
-						owner.downloadTree.getTree().collapseRow(row);
-					else owner.downloadTree.expandRow(row);
-				}  					
+				if (singleClickToggle && col == 0) toggleRow(row);
 			}
 			
 			if (e.getClickCount() == 2) {
-				int row = owner.downloadTree.rowAtPoint(e.getPoint());
-				
-				if (owner.downloadTree.isRowExpanded(row)) 
-					owner.downloadTree.getTree().collapseRow(row);
-				else owner.downloadTree.expandRow(row);
-			
+				// in der Baumspalte hat bereits der erste Klick umgeschaltet
+				if (!singleClickToggle || col != 0) toggleRow(row);
 			}
 		}
+	}
+	
+	/** Liefert den Modellindex der Spalte unter dem Punkt oder -1 */
+	private int modelColumnAt(Point p) {
+		int col = owner.downloadTree.columnAtPoint(p);
+		if (col < 0) return -1;
+		DefaultTableColumnModel dtcm = (DefaultTableColumnModel)
+			owner.downloadTree.getColumnModel();
+		return dtcm.getColumn(col).getModelIndex();
+	}
+	
+	/** Oeffnet bzw. minimiert den Branch der Zeile */
+	private void toggleRow(int row) {
+		if (owner.downloadTree.isRowExpanded(row))
+			owner.downloadTree.getTree().collapseRow(row);
+		else owner.downloadTree.expandRow(row);
 	}
 	
 	public final void mouseEntered(MouseEvent e) { }
